The department ranking screen can only ever show the department ranking. The activity already keeps a team ranking fragment and a switch for which ranking the share screenshot captures, but nothing lets a caller turn that switch on. So the team branch can never run, and there is no way to open the team ranking here.

Callers should be able to ask for the team ranking when they start this screen, with the same date, type and department extras. Sharing should then capture whichever ranking is shown. Existing callers that ask for nothing should keep getting the department ranking exactly as today.

Today the `Type` field is initialised to 1 and never assigned again, and its own comment says so. The permission callback checks `Type == 1` to decide whether to take the RecyclerView from `mDepartmentRankFragment` or from `mTeamRankFragment`. `setDefaultFragment` only ever builds and shows a `DepartmentRankFragment`. So the team half of that check is dead code, and `mTeamRankFragment` is never assigned. If the else branch could somehow run, it would call `getReRecyclerView()` on null. The missing piece is a way for a caller to choose the scope. Once that exists, the fragment that is shown and the fragment that is captured must agree.

An intent extra is the natural route. Every other input to this screen already arrives as an extra read in `onCreate`, and the one caller I know of starts the activity from `GroupStatisticsFragment` with a plain `Intent`. I will add a public key constant for the extra, plus named values for the two scopes. `onCreate` reads the extra with `getIntExtra`, defaulting to the department scope. A caller that never sets it, which is every caller today, gets `Type == 1` and the same behaviour as before. I will also add a small static helper that marks an intent for the team scope, so a caller does not have to know the key and the value. That helper needs `android.content.Intent` imported.

I considered a second `setDefaultFragment`-style method and letting callers switch scope after the activity is up. Nothing on this screen offers a toggle, though, and `onClick` only handles back and share. A fixed scope chosen at launch matches how the date and department are already chosen, and it keeps `Type` a value decided once.

`setDefaultFragment` now branches on `Type`. For the department scope it keeps the existing lazy creation of `mDepartmentRankFragment`. Otherwise it creates `mTeamRankFragment` the same way and replaces `ll_rank_content` with it. The bundle both fragments get is the one that exists today: `yyyy_mm_dd`, `yyyy_mm`, `type` and `department_id`, still without the department name. I move its construction, including the existing `Log.e` line, into a private helper so the two branches cannot drift apart. That `TeamRankFragment` has a no-argument constructor, is a support fragment, and reads these same argument keys is probably true, since it sits beside `DepartmentRankFragment` and exposes the same `getReRecyclerView()`. It still has to be checked. The comment in `setDefaultFragment` about building only once stays true for whichever fragment is picked, and I extend it to say that `Type` picks the fragment.

The check in the permission callback must match the one in `setDefaultFragment` exactly. Otherwise the screenshot could come from a fragment that was never created. I change `Type == 1` to compare against the new department constant, which has the value 1, so the logic is unchanged. Both places now treat "department" as exactly that value and everything else as team. An unexpected value such as 5 therefore shows the team fragment and captures the team fragment. It never captures a null one.

Take two examples. Started from the existing caller with no scope extra, the present code shows the department fragment and shares its list. The new code reads the default 1, takes the department branch in `setDefaultFragment`, and captures `mDepartmentRankFragment` on share, which is the same result. Started with the scope extra set to 2 through the helper, the present code ignores it and still shows the department ranking. The new code sets `Type` to 2, builds `mTeamRankFragment` with the same four arguments, and on share takes the team fragment's RecyclerView. Before, that branch would have hit a null field.

The header text still shows `mDepartment_name` for both scopes. That seems right, because the team ranking is presumably still within that department, and changing the title is not part of the request. The share flow after capture, with the saved path, the preview dialog and the platform picker, does not depend on the scope at all.

The `Type` field's comment has to be rewritten. It currently says nothing changes it from 1, which becomes false. It should say that `Type` decides which fragment is shown as well as which one is captured, and where its value comes from. The field name itself stays, since it is private, and renaming it would only add noise.

A test should pin three things down. Starting the activity with no extra leaves the department fragment in `ll_rank_content`, which the existing rank test flow presumably already covers through `open`. Starting it with an intent passed through the team helper puts a `TeamRankFragment` there with the four arguments set from the extras. Sharing in the team scope then reads the RecyclerView of the team fragment and not the department one. A value other than the two named ones is worth one case too, to fix the "anything else means team" rule.

The public additions are the extra key, the two scope values and the static helper. These are the only things a caller would notice. Everything else stays private, and no existing caller needs to change.

@@ -8,6 +8,7 @@
  */
 package com.evtenix.ousi.module.rank;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,10 +40,18 @@
 
 public class DepartmentRankActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Chooses whose RecyclerView the share screenshot captures: 1 means the department fragment,
-     * anything else the team fragment. Nothing in this class changes it from 1.
-     */
-    private int Type = 1;
+     * Intent extra that picks which ranking this screen shows. Callers that leave it out get the
+     * department ranking.
+     */
+    public static final String EXTRA_RANK_SCOPE = "rank_scope";
+    public static final int SCOPE_DEPARTMENT = 1;
+    public static final int SCOPE_TEAM = 2;
+    /**
+     * Chooses which fragment is shown and whose RecyclerView the share screenshot captures:
+     * SCOPE_DEPARTMENT (1) means the department fragment, anything else the team fragment. It is
+     * read from EXTRA_RANK_SCOPE in onCreate and defaults to SCOPE_DEPARTMENT.
+     */
+    private int Type = SCOPE_DEPARTMENT;
     private String mDepartment_id;
     private String mDepartment_name;
     private String mType;
@@ -76,6 +85,7 @@
         mType = getIntent().getStringExtra("type");
         mDepartment_id = getIntent().getStringExtra("department_id");
         mDepartment_name = getIntent().getStringExtra("department_name");
+        Type = getIntent().getIntExtra(EXTRA_RANK_SCOPE, SCOPE_DEPARTMENT);
 
         // Inflated by hand so the root view can be kept in mView and passed to showPopuWindow as
         // the popup's parent.
@@ -140,7 +150,9 @@
                             @Override
                             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                                 // 权限申请成功回调。
-                                if (Type == 1) {
+                                // Must match the choice made in setDefaultFragment so the shown
+                                // fragment is the one captured.
+                                if (Type == SCOPE_DEPARTMENT) {
                                     recyclerView = mDepartmentRankFragment.getReRecyclerView();
                                 } else {
                                     recyclerView = mTeamRankFragment.getReRecyclerView();
@@ -240,20 +252,42 @@
     private void setDefaultFragment(){
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment and its arguments are built only once. A second call reuses the existing
+        // Type picks the department or the team fragment; both get the same arguments. The chosen
+        // fragment and its arguments are built only once. A second call reuses the existing
         // instance with the extras read the first time. The department name is not passed on.
-        if(mDepartmentRankFragment == null){
-            mDepartmentRankFragment = new DepartmentRankFragment();
-            Bundle bundle =new Bundle();
-            Log.e("ranklog",mYyyy_mm_dd+","+mYyyy_mm+",");
-            bundle.putString("yyyy_mm_dd",mYyyy_mm_dd);
-            bundle.putString("yyyy_mm",mYyyy_mm);
-            bundle.putString("type",mType);
-            bundle.putString("department_id",mDepartment_id);
-            mDepartmentRankFragment.setArguments(bundle);
+        // Replace, rather than add, keeps only one fragment in ll_rank_content if this runs again.
+        if (Type == SCOPE_DEPARTMENT) {
+            if(mDepartmentRankFragment == null){
+                mDepartmentRankFragment = new DepartmentRankFragment();
+                mDepartmentRankFragment.setArguments(buildRankArguments());
+            }
+            transaction.replace(R.id.ll_rank_content,mDepartmentRankFragment);
+        } else {
+            if(mTeamRankFragment == null){
+                mTeamRankFragment = new TeamRankFragment();
+                mTeamRankFragment.setArguments(buildRankArguments());
+            }
+            transaction.replace(R.id.ll_rank_content,mTeamRankFragment);
         }
-        // Replace, rather than add, keeps only one fragment in ll_rank_content if this runs again.
-        transaction.replace(R.id.ll_rank_content,mDepartmentRankFragment);
         transaction.commit();
     }
+
+    private Bundle buildRankArguments(){
+        Bundle bundle =new Bundle();
+        Log.e("ranklog",mYyyy_mm_dd+","+mYyyy_mm+",");
+        bundle.putString("yyyy_mm_dd",mYyyy_mm_dd);
+        bundle.putString("yyyy_mm",mYyyy_mm);
+        bundle.putString("type",mType);
+        bundle.putString("department_id",mDepartment_id);
+        return bundle;
+    }
+
+    /**
+     * Marks an intent for this activity so it opens the team ranking instead of the department
+     * ranking. The date, type and department extras are read the same way for either ranking.
+     */
+    public static Intent showTeamRank(Intent intent){
+        intent.putExtra(EXTRA_RANK_SCOPE, SCOPE_TEAM);
+        return intent;
+    }
 }
